The check-ins screen loses its place whenever its view is rebuilt. After the activity is recreated, it goes back to the mode and date in the activity's intent, even if the user has since switched between list and viewer or paged to another check-in. The viewer's entrance animation is also armed again. Returning to a fragment whose view was destroyed re-applies the intent's date too, although that date is meant to be used once. The screen should come back in the same mode, on the same day's check-in, without replaying the animation. A first opening should behave as it does now.

The starting state of this fragment is decided in onViewCreated, and the only outside source it uses there is the activity's intent. The mode comes from CHECKINS_VIEWMODE and is read only when viewMode has not been initialized. The date comes from CHECKINS_DATE and is read unconditionally. The savedInstanceState argument is passed to super and then ignored.

That leads to two separate failures. When the activity is recreated, the fragment is a new instance, so viewMode is uninitialized, shouldAnimate is back to true and everything is taken from the intent again. When only the view is destroyed and rebuilt, for example after returning from the back stack, the instance survives and viewMode is right, but pendingDate is overwritten with the intent's date a second time.

The second failure contradicts the field's own comment, which says the date is used once to choose the viewer's initial page. It also has a side effect on initialCheckIn. That field is documented as the fallback for when pendingDate is null, so a date that reappears after a view rebuild takes precedence over whatever check-in was chosen in the meantime.

A concrete case for the first failure is an intent with no CHECKINS_VIEWMODE. The present lines start in VIEW_LIST_MODE. The user opens the viewer, so viewMode becomes VIEW_FULLSCREEN_MODE, and then the activity is recreated. The present lines produce VIEW_LIST_MODE again. With the new lines the saved mode is found first, so viewMode is VIEW_FULLSCREEN_MODE and the intent is not consulted.

A case for the date is an intent with CHECKINS_DATE equal to 1700000000000, which is 14 November 2023 in UTC. The viewer opens there, and the user pages to a check-in dated 1699000000000, which is 3 November. After a rebuild the present lines set pendingDate to 1700000000000 again. With the new lines pendingDate holds 1699000000000, whether the value came through the saved bundle or stayed in the surviving instance.

I want to reuse pendingDate as the channel for the restored page instead of adding a second target. It already means "the day to open once", and it already outranks initialCheckIn. A restored page needs exactly those two properties. The field's comment has to change, because the date no longer comes only from the intent.

Saving the pager's index would be simpler, but an index is only meaningful for one particular list. The check-ins are loaded again after recreation, and one could have been added or removed, so index 3 might be a different entry. A date survives that. Its limit is that the viewer compares by day, so two check-ins on the same day would restore to the first of them, which seems acceptable on a screen that already addresses pages by day.

I also considered relying on ViewPager2 to restore its own current item. It does save one, but the fragment chooses the starting page itself from pendingDate or initialCheckIn, so the pager's value would probably be overridden as soon as the data arrives. The fragment therefore has to supply the target.

The date worth keeping depends on the moment. If pendingDate is still set, the viewer has not consumed it, so that is the value to keep. This covers a second recreation that happens before the check-ins have loaded, when fullScreenItems is still empty and the pager can say nothing useful. If pendingDate is null and the mode is full screen, the value is the date of the item at the pager's currentItem. In list mode there is no visible page, so nothing is kept, and getOrNull covers an empty or shorter list.

Both exits need that value. onSaveInstanceState writes it to the bundle for a new instance, and onDestroyView stores it in pendingDate for an instance that survives. I compute it before calling super.onDestroyView so that it does not depend on what the base class does during teardown. If the state is saved after the view has gone, pendingDate is already filled and the same helper returns it.

On the way in, a startStateLoaded flag makes the choice happen once per instance. Saved state wins and the intent is the fallback. Testing savedInstanceState for null is not enough, because a bundle can exist without this fragment's entries if it was saved before viewMode was set. restoreViewState therefore looks for the mode key and returns false when it is missing, and the intent is then read as on a first opening. I do not skip the date with a viewMode check alone, because that would tie two independent values together.

The intent rules themselves stay as they are. A missing mode still means VIEW_LIST_MODE, and a CHECKINS_DATE of 0 still counts as no date, since Bundle.getLong returns 0 for a missing key. The saved date does not need that convention: its key is written only when there is a date, so containsKey tells the two cases apart. shouldAnimate is saved next to the mode, so an animation that has already played is not played again, and one that has not played is still due.

Other classes work with this fragment: RecordsActionListener calls showListMode and showFullScreenMode, and ShowRecordsObserver calls updateViewState and the setup methods. None of those signatures change. The new functions are private or lifecycle overrides, and the new bundle keys carry a prefix, so they should not collide with anything the base fragment saves. Whether the base class already overrides onSaveInstanceState or onDestroyView still has to be checked, but both overrides call super, so its work is kept.

Tests should pin down four things. Recreating the fragment in full-screen mode on a day other than the intent's should come back in that mode on that day, with shouldAnimate still false. Destroying and rebuilding only the view should not bring the intent's date back. Recreating twice before the check-ins load should keep the original target. Finally, a first opening with no saved state should still take both the mode and the date from the intent, and fall back to list mode when there are no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows check-ins either as a scrollable list or as a paged full-screen viewer, choosing the
- * layout from a mode string read from the hosting activity's intent. onCreateView inflates the
- * layout and builds a CheckInBinding from the required child views. onViewCreated reads the mode
- * and an optional target date, and setupViews starts loading check-ins through a liveData block
+ * layout from a mode string. onCreateView inflates the layout and builds a CheckInBinding from the
+ * required child views. The first onViewCreated of an instance takes the mode and an optional
+ * target date from the saved state or, failing that, from the hosting activity's intent.
+ * onSaveInstanceState and onDestroyView keep the day on screen so that a rebuilt view returns to
+ * it. setupViews starts loading check-ins through a liveData block
  * tied to the view lifecycle. updateViewState then picks the empty state, list mode or full-screen
  * mode from the items and fullScreenItems lists, which the two show methods copy into their
  * adapters. All binding access uses !!, so these methods must run after onCreateView has set
@@ -60,7 +62,8 @@
  */
 class ShowRecordsFragment : BaseInjectableFragment(), InjectableFragment, CheckInSummaryListener {
 
-    // Fecha recibida por el Intent; se usa una sola vez para elegir la página inicial del visor.
+    // Fecha recibida por el Intent, o día que se estaba viendo antes de recrear la vista. El visor
+    // la compara por día y la usa una sola vez para elegir la página inicial.
     var pendingDate: Date? = null
     /**
      * Fallback target for the viewer's starting page when pendingDate is null; unlike pendingDate
@@ -106,8 +109,15 @@
     val items: ArrayList<CheckInData> = arrayListOf()
     val fullScreenItems: ArrayList<CheckInData> = arrayListOf()
 
-    // La animación del visor solo se reproduce la primera vez que se abre.
+    // La animación del visor solo se reproduce la primera vez que se abre, también si se recrea
+    // la actividad.
     var shouldAnimate = true
+
+    /**
+     * True once this instance has taken its mode and date from the saved state or the intent. The
+     * view can be created again after that, and the intent must not be applied a second time.
+     */
+    private var startStateLoaded = false
 
     /**
      * Yields an empty string when there is no activity, intent or extra, so callers never get
@@ -316,20 +326,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Solo se lee del Intent si el modo aún no fue asignado.
-        if (!::viewMode.isInitialized) {
-            // Falls back to list mode when there is no activity, no extras or no such extra.
-            viewMode = activity?.intent?.extras?.getString("CHECKINS_VIEWMODE") ?: VIEW_LIST_MODE
-        }
-
-        // Bundle.getLong returns 0 for a missing key, so 0 is treated as no date; this means a
-        // timestamp of exactly 0 can never select a page. The value is null when the activity or
-        // its extras are missing.
-        val dateRaw = activity?.intent?.extras?.getLong("CHECKINS_DATE")
-        if (dateRaw != null && dateRaw != 0L) {
-            val date = Date()
-            date.time = dateRaw
-            pendingDate = date
+        // El estado guardado tiene prioridad; el Intent solo se lee en la primera apertura.
+        if (!startStateLoaded) {
+            if (!restoreViewState(savedInstanceState)) {
+                readIntentState()
+            }
+            startStateLoaded = true
         }
 
         // Observes the inherited mMenuSharedViewModels.switchedData with selector 2, bound to the
@@ -378,6 +380,69 @@
         )
     }
 
+    /**
+     * Takes the starting mode and the optional target date from the hosting activity's intent.
+     */
+    private fun readIntentState() {
+        val extras = activity?.intent?.extras
+        // Solo se lee del Intent si el modo aún no fue asignado.
+        if (!::viewMode.isInitialized) {
+            // Falls back to list mode when there is no activity, no extras or no such extra.
+            viewMode = extras?.getString("CHECKINS_VIEWMODE") ?: VIEW_LIST_MODE
+        }
+
+        // Bundle.getLong returns 0 for a missing key, so 0 is treated as no date; this means a
+        // timestamp of exactly 0 can never select a page.
+        val dateRaw = extras?.getLong("CHECKINS_DATE")
+        if (dateRaw != null && dateRaw != 0L) {
+            pendingDate = Date(dateRaw)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the bundle is missing or was saved before this
+     * fragment had a mode; the intent applies in that case.
+     */
+    private fun restoreViewState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedMode = state.getString(STATE_VIEW_MODE) ?: return false
+        viewMode = savedMode
+        shouldAnimate = state.getBoolean(STATE_SHOULD_ANIMATE, true)
+        if (state.containsKey(STATE_PAGE_DATE)) {
+            pendingDate = Date(state.getLong(STATE_PAGE_DATE))
+        }
+        return true
+    }
+
+    /**
+     * The day a rebuilt view should open. A pendingDate the viewer has not used yet comes first;
+     * otherwise it is the day of the visible page, or null when the viewer is not in use.
+     */
+    private fun dateToRestore(): Date? {
+        val pending = pendingDate
+        if (pending != null) return pending
+        if (!::viewMode.isInitialized || viewMode != VIEW_FULLSCREEN_MODE) return null
+        val page = binding?.vpCheckIns?.currentItem ?: return null
+        return fullScreenItems.getOrNull(page)?.date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewMode.isInitialized) return
+        outState.putString(STATE_VIEW_MODE, viewMode)
+        outState.putBoolean(STATE_SHOULD_ANIMATE, shouldAnimate)
+        val date = dateToRestore()
+        if (date != null) {
+            outState.putLong(STATE_PAGE_DATE, date.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // La instancia puede sobrevivir a su vista, así que se recuerda el día visible.
+        pendingDate = dateToRestore()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         loadCheckIns()
     }
@@ -401,5 +466,10 @@
     companion object {
         private const val VIEW_LIST_MODE = "VIEW_LIST_MODE"
         private const val VIEW_FULLSCREEN_MODE = "VIEW_FULLSCREEN_MODE"
+
+        // Claves del estado guardado; STATE_PAGE_DATE solo se escribe cuando hay una fecha.
+        private const val STATE_VIEW_MODE = "showRecords.viewMode"
+        private const val STATE_PAGE_DATE = "showRecords.pageDate"
+        private const val STATE_SHOULD_ANIMATE = "showRecords.shouldAnimate"
     }
 }
